Picking a widget in the widgets grid can fail in ways the user never sees. If the launcher reports that pinning is supported but then refuses the request, nothing happens and the tap appears to do nothing. If the adapter offers a position with no matching provider, the screen crashes instead of helping. Either way, the user is left without a path to the widget. A failed or impossible pin request should lead to the widget guide, just as unsupported devices do already, so every tap ends in either the launcher's pin dialog or the guide.

Today `onWidgetSelected` makes one combined check: API level 26 or higher, and `isRequestPinAppWidgetSupported()`. If both hold, it builds a `ComponentName` from `widgetClasses[position]` and calls `requestPinAppWidget(provider, new Bundle(), null)`. If either fails, it adds `GuideFragment` over `layout_main`, puts it on the back stack and calls `showExitAd` on the host `MainActivity`. Both outcomes hang on that single `if`.

The method discards the boolean that `requestPinAppWidget` returns. A launcher can say it supports pinning and still reject a particular request, and then the call returns false. Here that false is ignored, so the tap ends silently: no dialog, no guide. The platform can also throw `IllegalStateException` when the caller is not in the foreground. That is unlikely for a tap handler, but it is probably reachable if the tap lands during a configuration change or while the activity is going to the background, and it would crash the fragment.

The second weakness is the array index. The comment on `widgetClasses` says plainly that a position outside 0 to 6 throws `ArrayIndexOutOfBoundsException`. The index is only evaluated inside the pinning branch, which makes the failure odd. Take position 7 as an example. On a device below API 26, or on a launcher without pin support, it shows the guide without trouble. On a device that can pin, it crashes. With the same position 7, the new code shows the guide on every device. With position 2 on a launcher that returns false from the pin call, today nothing happens, and afterwards the guide opens.

I want every failure to end in the same fallback the unsupported case already uses. I move the guide code, the transaction plus `showExitAd`, unchanged into a private `showGuide`. I move the pin attempt into a private `requestPin(Class<?>)` that returns whether the launcher accepted the request. It returns false early below API 26, returns false when pinning is unsupported, and otherwise returns the result of `requestPinAppWidget`. An `IllegalStateException` from that call is caught and turned into false. `onWidgetSelected` then does two things. It sends out-of-range positions straight to the guide. It calls `requestPin` and shows the guide when that returns false.

I considered the alternative of ignoring out-of-range taps. That would avoid the crash, but it repeats the silent-tap problem this change is meant to remove. The guide still explains how to add any widget by hand from the launcher, so it is a sensible destination when the grid offers something the array does not cover. I also considered passing a success `PendingIntent`, so the code would know whether the user confirmed the pin. That needs a receiver and some visible confirmation, and this class has nowhere to put either. So the callback stays null, and the comment now says plainly that true only means the launcher showed its dialog. Lint accepts the early `SDK_INT < O` return as an API guard, so the calls in the rest of the helper need no further check.

One small difference comes from the helper fetching the manager once with `requireContext()`, where the old code fetched it twice with `getContext()`. While the fragment is attached, the two behave the same. On a detached fragment, the old code would probably have failed inside `getInstance` with a null context. The new code fails with the clearer `IllegalStateException` from `requireContext`. A tap callback should never arrive on a detached fragment anyway.

Several comments have to be corrected. The header says the tapped position "indexes widgetClasses directly", which is no longer the whole story. The field comment promises an `ArrayIndexOutOfBoundsException` that no longer happens. The comment in `onWidgetSelected` lists only two conditions for falling back, and there are now more. The example comment about position 2 becomes an example about `WeatherWidgetHourly.class`, since the helper receives a class rather than a position. The comment about the back stack and the `MainActivity` cast moves with the transaction into `showGuide` and stays true.

Existing behaviour on the success path does not change. The same component is built for the same class, with the same empty options `Bundle` and null callback, and the guide transaction is the same `add(R.id.layout_main, new GuideFragment()).addToBackStack(null).commit()`, followed by `showExitAd`. The screen test taps position 5. That position is in range, so it reaches `requestPin` with `WeatherWidgetBg2.class`. In the test environment, pinning is probably either unsupported or rejected, so it still ends at the guide, as before.

A test should pin down three things. First, a position equal to `widgetClasses.length` opens `GuideFragment` rather than throwing, even when pinning is reported as supported. Second, when the pin manager reports support but `requestPinAppWidget` returns false, the guide is shown and `showExitAd` is called. Third, when the request returns true, no guide fragment is added to the back stack. Negative positions take the same out-of-range path, and one case for -1 is worth adding.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of widget choices and, when one is picked, either asks the launcher to
  * pin the matching widget provider or opens the widget guide. WidgetAdapter calls back into
- * onWidgetSelected with the tapped position, which indexes widgetClasses directly.
+ * onWidgetSelected with the tapped position; positions without a provider, and pin requests the
+ * platform or launcher cannot or will not handle, fall back to the guide.
  */
 package com.dallavan.weather.ui;
 
@@ -31,8 +32,8 @@
 public class HomeWidgetsFragment extends BaseFragment implements WidgetAdapter.OnWidgetSelectListener {
 
     /**
-     * Provider classes looked up by grid position; a position outside 0 to 6 throws
-     * ArrayIndexOutOfBoundsException in onWidgetSelected.
+     * Provider classes looked up by grid position; a position outside 0 to 6 has no provider and
+     * shows the guide in onWidgetSelected.
      */
     private Class<?>[] widgetClasses = {
             WeatherWidget4x1.class,
@@ -47,23 +48,16 @@
 
     @Override
     public void onWidgetSelected(int position) {
-        // In-app pinning needs API 26 or higher and a launcher that supports it; if either check
-        // fails, the guide fragment is shown instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
-                AppWidgetManager.getInstance(getContext()).isRequestPinAppWidgetSupported()) {
-
-            // Example: position 2 builds a component for WeatherWidgetHourly in this app's
-            // package.
-            ComponentName provider = new ComponentName(requireActivity(), widgetClasses[position]);
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getContext());
-            // An empty options Bundle and no success callback are passed, so this code gets no
-            // signal on whether the user accepted the pin.
-            appWidgetManager.requestPinAppWidget(provider, new Bundle(), null);
-        } else {
-            // The guide is added over layout_main and put on the back stack, which is what
-            // GuideFragment.navigateBack pops; the cast assumes the host activity is MainActivity.
-            requireActivity().getSupportFragmentManager().beginTransaction().add(R.id.layout_main, new GuideFragment()).addToBackStack(null).commit();
-            ((MainActivity) requireActivity()).showExitAd();
+        // Positions the grid offers beyond widgetClasses have no provider to pin, so they get the
+        // guide instead of a crash.
+        if (position < 0 || position >= widgetClasses.length) {
+            showGuide();
+            return;
+        }
+        // In-app pinning needs API 26 or higher, a launcher that supports it and a launcher that
+        // accepts this request; if any of these fails, the guide fragment is shown instead.
+        if (!requestPin(widgetClasses[position])) {
+            showGuide();
         }
     }
 
@@ -83,4 +77,37 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         recyclerView.setAdapter(widgetAdapter);
     }
+
+    /**
+     * Asks the launcher to pin the given provider. Returns false when the platform or launcher
+     * cannot pin, when the launcher rejects the request, or when the app is not in the
+     * foreground, so the caller can fall back to the guide.
+     */
+    private boolean requestPin(Class<?> widgetClass) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(requireContext());
+        if (!appWidgetManager.isRequestPinAppWidgetSupported()) {
+            return false;
+        }
+        // Example: WeatherWidgetHourly.class builds a component for that provider in this app's
+        // package.
+        ComponentName provider = new ComponentName(requireActivity(), widgetClass);
+        try {
+            // An empty options Bundle and no success callback are passed, so a true result only
+            // means the launcher showed its dialog, not that the user accepted the pin.
+            return appWidgetManager.requestPinAppWidget(provider, new Bundle(), null);
+        } catch (IllegalStateException e) {
+            // Thrown when the request is made while the app is not in the foreground.
+            return false;
+        }
+    }
+
+    private void showGuide() {
+        // The guide is added over layout_main and put on the back stack, which is what
+        // GuideFragment.navigateBack pops; the cast assumes the host activity is MainActivity.
+        requireActivity().getSupportFragmentManager().beginTransaction().add(R.id.layout_main, new GuideFragment()).addToBackStack(null).commit();
+        ((MainActivity) requireActivity()).showExitAd();
+    }
 }
